The trade screen can only be used with the mouse. Its three image buttons have no keyboard equivalent, although the screen already handles its own keys (Escape closes it). Players should be able to press the number keys 1, 2 and 3 to trigger the first, second and third button. The result must be exactly what a click does: the same message goes to the server and the same local action runs. Number keys held over an inventory slot should keep their usual hotbar-swap behaviour. Every other key, including Escape, should behave as it does now.

Today the screen builds three ImageButtons in m_7856_. Each press lambda repeats the same two statements. It sends a GiharaGUI2ButtonMessage with the button's index and x, y, z through PACKET_HANDLER, then calls GiharaGUI2ButtonMessage.handleButtonAction with the same arguments. The key handler m_7933_ intercepts only key code 256 and hands everything else to super.m_7933_. The only way to trigger a button is to click it, even though the screen already has a custom key hook.

I want the number keys 1, 2 and 3 to act as a click on the buttons with indices 0, 1 and 2. The important thing is that the client and server act alike. The comment in m_7856_ already notes that handleButtonAction only receives the index and the coordinates. A shortcut therefore has to send exactly the pair that a click sends. Copying the two statements a fourth time in the key handler would invite drift, so I will pull them into one private helper, pressButton(int buttonId). Each lambda then shrinks to a single call, and the key handler calls the same helper. A click and a keypress then run identical code by construction.

I considered calling each button's own press method from the key handler. That would mean picking the button object out of the fields or the shared guistate map by index. Those entries are overwritten by whichever instance ran m_7856_ last. Going through the index straight to the helper avoids that and is shorter. The helper is private, so no caller elsewhere sees a new name. The constructor signature that the screen registration uses through GiharaGUI2Screen::new does not change.

The GLFW key codes for the top-row digits are 49, 50 and 51, so key - 49 maps them to 0, 1 and 2. The index follows creation order, not screen position. serect3 (index 2) sits at (132, 7), left of serect21 (index 1) at (150, 7). Key 3 therefore presses the button that sits left of the one key 2 presses. I keep the index order because it matches the protocol numbering, and I say so in the comment. Numpad digits have other key codes and are left alone.

The edge case that matters is the hotbar swap. AbstractContainerScreen uses the number keys to move the hovered slot's stack to a hotbar slot. This menu probably has no slots beyond what the player sees, but I should not take over those keys if one is hovered. So the shortcut only fires while f_97734_, the hovered slot, is null. Otherwise the key falls through to super.m_7933_ as it does today. Escape keeps its own branch ahead of the new check, so it still closes the screen through m_6915_.

For example, pressing 2 with the cursor over empty background currently reaches super.m_7933_. With no hovered slot, that does nothing visible. With the change, the same keypress gives key - 49 = 1. A GiharaGUI2ButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the handler returns true. Pressing 4 (code 52) fails the key <= 51 bound and goes to super.m_7933_ as before. So does pressing 1 while hovering a slot.

Comments need updating too. The class header describes presses only by click, so I add the key mapping there. The comment in m_7286_'s neighbour m_7933_ says every key other than 256 falls through, which becomes false, so I rewrite it. The comment in m_7856_ about matching the client call and the server message now points at the shared helper as the place that guarantees it.

A test should pin down several things. Keys 49 to 51 with no hovered slot send indices 0 to 2 and return true. The same keys over a slot reach the superclass. Key 256 still closes the screen. A click on each button still sends its original index.

@@ -3,8 +3,9 @@
  * and m_7286_ draws a 176 by 166 background plus two 16 by 16 icons. m_280003_ prints a translated
  * label at (6, 7). m_7856_ builds three image buttons. A press sends a GiharaGUI2ButtonMessage
  * holding the button's index (0, 1 or 2) and x, y, z to the server through PACKET_HANDLER, and
- * calls GiharaGUI2ButtonMessage.handleButtonAction locally with the same arguments. Each button is
- * also stored in the static guistate map shared with GiharaGUI2Menu.
+ * calls GiharaGUI2ButtonMessage.handleButtonAction locally with the same arguments. The number keys
+ * 1, 2 and 3 do the same for indices 0, 1 and 2 while no slot is hovered. Each button is also
+ * stored in the static guistate map shared with GiharaGUI2Menu.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -76,13 +77,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on f_91074_ of f_96541_. Returning true
-		// stops the superclass from seeing it; every other key falls through to super.m_7933_.
+		// Key code 256 is handled here by calling m_6915_ on f_91074_ of f_96541_. Key codes 49 to
+		// 51 (the number keys 1 to 3) press the buttons with indices 0 to 2 by index, not screen
+		// position, but only while no slot is hovered so the hotbar swap keys still work over
+		// slots. Returning true stops the superclass from seeing these keys; every other key
+		// falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51 && this.f_97734_ == null) {
+			this.pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI2ButtonMessage(buttonId, x, y, z));
+		GiharaGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,24 +118,22 @@
 		super.m_7856_();
 		// The indices follow creation order: serect2 is 0, serect21 is 1 and serect3 is 2.
 		// handleButtonAction gets only that number and x, y, z, so the client call and the server
-		// message must carry the same index for both sides to act alike.
+		// message must carry the same index for both sides to act alike; pressButton sends both
+		// for clicks and for the number key shortcuts.
 		this.imagebutton_serect2 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect2.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI2ButtonMessage(0, x, y, z));
-			GiharaGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		guistate.put("button:imagebutton_serect2", this.imagebutton_serect2);
 		this.m_142416_(this.imagebutton_serect2);
 		this.imagebutton_serect21 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect21.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI2ButtonMessage(1, x, y, z));
-			GiharaGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_serect21", this.imagebutton_serect21);
 		this.m_142416_(this.imagebutton_serect21);
 		// At (132, 7) this button sits 18 pixels left of serect21 at (150, 7), which leaves a
 		// 2-pixel gap between the two 16-pixel buttons.
 		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GiharaGUI2ButtonMessage(2, x, y, z));
-			GiharaGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		});
 		guistate.put("button:imagebutton_serect3", this.imagebutton_serect3);
 		this.m_142416_(this.imagebutton_serect3);
